The download dialog gives no trace of what it is doing, so a stalled or blank progress bar cannot be diagnosed from the device log. Progress updates are silently dropped while the total size is still zero. The bar width is silently left alone while the layout has no usable width. The task can also be registered without a handler. None of these situations leaves any record. I want the dialog to log its placement, its lifecycle, its percent changes and these silent-skip cases. The log should stay readable, with one line per new percent and one-time warnings rather than a flood.

Today the dialog is completely quiet. updateProgress() takes a byte count and does nothing at all when maxProgress is zero. Otherwise it turns the count into a whole percent. It only applies the bar width when the computed width is above zero, and it always writes the percent text. When someone sees a dialog stuck at an empty bar, or showing a percent with no bar, there is nothing in the log to say which branch ran. The same is true of the lifecycle. onCreate() builds the DownloadHandler, onStart() registers a MediaPrepareTask with it, and onDestroy() clears Navigator.downloadShown, all without a word.

The code itself points at the places that matter. The comment in onCreate() warns that if onStart() ran first, MediaPrepareTask would receive a null handler. Nothing checks or reports that, so I want onStart() to log an error when handler is null before registering. It should not change what gets registered. Registration stays exactly as it is; the log just makes that case visible.

The comment on maxProgress says that while it is zero, updateProgress() does nothing. That is the most likely reason for a dialog stuck at no progress: messages arrive before the handler has stored a total. I want a warning for it. DownloadHandler calls updateProgress() for each progress message, though, so a warning per call could flood the log. I plan to count the skipped calls in a new field and warn only on the first one. The count goes into a summary line at destroy time so the total is not lost.

The width case is similar. The method's own doc comment explains that a layout not yet measured gives a width of zero or less, so only the text changes. Take progress 512 of 2048, which gives 25. With a 410-pixel layout, (410 - 10) * 25 / 100 is 100 and the bar gets width 100, with nothing logged. With an unmeasured layout of width 0, (0 - 10) * 25 / 100 is -250 / 100, which truncates to -2. The bar is left untouched and the text says 25%, again with nothing logged. After the change, the first case logs one debug line with "25% (512/2048) width=100". The second case also logs a one-time debug line that the bar width was not applied, with layoutWidth=0 and value=25. Later unmeasured calls only bump a counter.

To make that possible I read progressLayout.getWidth() once into a local int. The arithmetic stays the same: int minus 10, times a long, divided by 100, in long. So the width is computed exactly as before and the cast to int is unchanged. A progress of 0 with a measured layout also gives width 0 and takes the "not applied" branch. That is correct; the bar really is not updated in that case. The log message only says the width was not applied and gives the layout width and value, so it does not claim the layout is unmeasured.

For percent changes I log one debug line whenever the whole percent differs from the last one logged. I track it in a field starting at -1, so the first real update always logs. At most this gives a line per percent step, which is far fewer than a line per handler message. It also shows the raw progress and maxProgress, which is what I need to spot a wrong total.

An out-of-range percent is another quiet failure. If progress ever exceeds maxProgress, value goes above 100. The width then exceeds the available space, and the text reads something like 150%. If either number is negative, value can drop below zero. I do not want to clamp anything, because the task is diagnostics, not behaviour. So I only log a warning naming progress, maxProgress and value when value falls outside 0 to 100. Say progress is 3072 with maxProgress 2048: value is 150. The bar and text are set as they are today, and now there is also one warning line.

In createView() the four findViewById calls can return null if the layout resource ever loses an id. The first use would then throw far from the cause, at getLayoutParams() or in updateProgress(). I log an error right after the lookups that says which of the four views were found. I do not add a guard, since that would change behaviour and the list of stock tasks warns against null guards unless they are asked for. Logging is what is asked for here. I also log which placement branch runs: the explicit left and top margins from the two-argument constructor, or centering. A wrongly placed panel is otherwise hard to explain.

onCreate() gets a debug line after the handler is built that includes hasMargins. notifyState() gets a debug line with the state before delegating to super. That is cheap and puts state changes on the same timeline as the progress lines. onDestroy() gets a summary line with the last logged percent, maxProgress, lastReportTime and the two skip counters. DownloadHandler writes lastReportTime. It is currently never read in this class, so the summary is the natural place to surface it. It tells whether the handler was still reporting near the end.

I use android.util.Log with a private static final TAG. That is the platform's standard logger, and the file already depends on Android classes, so it needs just one new import. The new fields keep package-private or private visibility and do not disturb anything other classes use. AppConfig holds a static DownloadDialog reference and DownloadHandler calls the package-private updateProgress(long) and the constructor. The signature of updateProgress and both constructors stay as they are.

Levels are chosen so a release log stays quiet by default. Routine lines are debug. The missing total and an out-of-range percent are warnings, because they point to a handler problem. A null handler and missing views are errors, because the dialog cannot work properly then.

One comment becomes false. The field doc on maxProgress says updateProgress() does nothing while it is zero; now it logs a one-time warning. I reword it to say that nothing on screen changes and the first skipped call is logged. The doc comment on updateProgress() stays accurate, since the width and text behaviour is unchanged.

A test for this would drive updateProgress() with maxProgress 0 twice. It would check that the screen is untouched and skippedUpdates is 2, with a single warning. It would then set maxProgress to 2048 and call with 512 and 520. Both give 25, so only one percent line should appear and lastLoggedPercent should be 25. A call with 3072 should leave value at 150 and emit the range warning. With a layout width of 0, unmeasuredUpdates should grow while progressParams.width keeps its previous value.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,23 @@
 	TextView progressText;
 	ImageView progressImage;
 
+	private static final String TAG = "DownloadDialog";
+
 	/**
-	 * Total size from the handler; while it is zero, updateProgress() and progress messages do
-	 * nothing.
+	 * Total size from the handler; while it is zero, updateProgress() and progress messages
+	 * change nothing on screen. The first such call is logged and the rest are only counted.
 	 */
 	long maxProgress = 0;
 	long lastReportTime = 0;
+
+	/** Last whole percent written to the log, so repeated messages for one percent stay quiet. */
+	long lastLoggedPercent = -1;
+
+	/** Counts updateProgress() calls dropped because maxProgress was still zero. */
+	int skippedUpdates = 0;
+
+	/** Counts updateProgress() calls whose bar width was not applied (width of zero or less). */
+	int unmeasuredUpdates = 0;
 
 	boolean hasMargins = false;
 	int marginLeft;
@@ -68,19 +80,50 @@
 		{
 			long value = progress * 100 / maxProgress;
 
+			if (value < 0 || value > 100)
+			{
+				Log.w(TAG, "updateProgress: percent out of range, progress=" + progress
+						+ " maxProgress=" + maxProgress + " value=" + value);
+			}
+
 			if (progressParams == null)
 			{
 				progressParams = (RelativeLayout.LayoutParams) progressImage.getLayoutParams();
 			}
 
-			int width = (int) ((progressLayout.getWidth() - 10) * value / 100);
+			int layoutWidth = progressLayout.getWidth();
+			int width = (int) ((layoutWidth - 10) * value / 100);
 
 			if (width > 0)
 			{
 				progressParams.width = width;
 				progressImage.setLayoutParams(progressParams);
 			}
+			else
+			{
+				unmeasuredUpdates++;
+				if (unmeasuredUpdates == 1)
+				{
+					Log.d(TAG, "updateProgress: bar width not applied, layoutWidth=" + layoutWidth
+							+ " value=" + value);
+				}
+			}
 			progressText.setText(value + "%");
+
+			if (value != lastLoggedPercent)
+			{
+				lastLoggedPercent = value;
+				Log.d(TAG, "updateProgress: " + value + "% (" + progress + "/" + maxProgress
+						+ ") width=" + width);
+			}
+		}
+		else
+		{
+			skippedUpdates++;
+			if (skippedUpdates == 1)
+			{
+				Log.w(TAG, "updateProgress: maxProgress is 0, ignoring progress=" + progress);
+			}
 		}
 	}
 
@@ -94,17 +137,28 @@
 		progressText = (TextView) rootView.findViewById(R.id.progress_tv);
 		progressImage = (ImageView) rootView.findViewById(R.id.img_progress);
 
+		if (dataLayout == null || progressLayout == null || progressText == null
+				|| progressImage == null)
+		{
+			Log.e(TAG, "createView: missing view in dialog_download_apk, dataLayout="
+					+ (dataLayout != null) + " progressLayout=" + (progressLayout != null)
+					+ " progressText=" + (progressText != null) + " progressImage="
+					+ (progressImage != null));
+		}
+
 		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) dataLayout
 				.getLayoutParams();
 		// The two-argument constructor sets hasMargins; the no-argument one leaves it false, so
 		// the panel is centered.
 		if (hasMargins)
 		{
+			Log.d(TAG, "createView: placing panel at left=" + marginLeft + " top=" + marginTop);
 			params.leftMargin = marginLeft;
 			params.topMargin = marginTop;
 		}
 		else
 		{
+			Log.d(TAG, "createView: centering panel");
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		}
 
@@ -127,11 +181,13 @@
 		// This runs before onStart() in the normal flow. If onStart() ran first, MediaPrepareTask would
 		// receive a null handler.
 		handler = new DownloadHandler(this);
+		Log.d(TAG, "onCreate: handler created, hasMargins=" + hasMargins);
 	}
 
 	@Override
 	public void notifyState(int state)
 	{
+		Log.d(TAG, "notifyState: " + state);
 		super.notifyState(state);
 	}
 
@@ -139,6 +195,11 @@
 	public void onStart()
 	{
 		super.onStart();
+		if (handler == null)
+		{
+			Log.e(TAG, "onStart: handler is null, registering MediaPrepareTask without one");
+		}
+		Log.d(TAG, "onStart: registering MediaPrepareTask");
 		RequestRegistry.registerRequest(new MediaPrepareTask(handler), this);
 	}
 
@@ -146,6 +207,9 @@
 	public synchronized void onDestroy()
 	{
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: lastPercent=" + lastLoggedPercent + " maxProgress=" + maxProgress
+				+ " lastReportTime=" + lastReportTime + " skippedUpdates=" + skippedUpdates
+				+ " unmeasuredUpdates=" + unmeasuredUpdates);
 		Navigator.downloadShown = false;
 	}
 
